The logic around deposit rows is written out by hand in several branches of the deposit manager, and the copies have drifted. When the query service hands back null, a channel listing comes out empty, but a company or object listing fails with a NullPointerException. District conversion, the change history filter, and the done code, done date, operator and org set on pay and refund are repeated too, so each fix must be made several times.

Each of these rules should live in one place, and all three listings should come out empty on a null result. Queries, amounts, save order and returned keys must stay as they are.

The listing problem is the one a caller can actually hit, so I start there. The channel branch tests its result for null before it touches the length, and only then sizes the container array. The company and object branches size the array from the result first and test for null afterwards. That later test can never help: if the result is null, reading its length has already thrown.

Take a company listing where the query service returns null. Under the present lines, depositCorp.length is evaluated straight away and the method ends in a NullPointerException. Under the new lines the null test comes first, the branch is skipped, and dc keeps the zero-length array it was given at the top. An object listing behaves the same way. A zero-length result gives a zero-length array before and after, so only the null case changes.

The cause is less the misplaced line than the copying behind it. Each branch creates a DataContainer and sets the same four keys, CHANNEL_ENTITY_ID, CHANNEL_ENTITY_NAME, DEPOSIT_TYPE and DEPOSIT_NUM, with its own array variable. Moving two lines would cure the exception, but it would leave three mappings that can drift apart again, so I want the row itself built in a single private method.

I keep a loop in each branch, because the three results are arrays of three different value interfaces. They may share a parent type in the framework, but nothing in these branches relies on one, and reading fields by name through such a parent would swap typed getters for guesses. The shared method therefore takes four strings, and each branch still calls its own getters and String.valueOf. An amount of 5000 is stored as the text "5000" today and still is afterwards.

District conversion has the same shape of repetition. Both query methods declare two empty strings, then convert the region and the county only when a code is given. I put that rule into one method that returns the empty string for an empty id and otherwise calls RegionUtil with the parsed number. An empty county therefore still travels on as an empty string, while a code such as "571" is still parsed to 571 and looked up.

There is an oddity I deliberately leave alone: the channel branch passes the original regionCode and countyCode, while the other two use the converted values. It looks like drift, but it may equally be what the channel query expects, and that would have to be checked against the query itself. Both conversions also still run before the type is examined, so a non-numeric district code fails for channel queries exactly as it does now.

The change history has a paged list and a count that need to agree on their filter. At present each builds its own condition from "1=1", an optional CHANNEL_ENTITY_ID clause and the ordering by done_date. A clause added to only one of them would make the page count disagree with the pages. I let one method build the condition and fill the parameter map, so the two cannot diverge.

That method returns a StringBuffer, not a String, because both callers already hold the condition in that type and there is no need to disturb how they hand it on. For entity "42" the text is still "1=1 AND CHANNEL_ENTITY_ID = :entityId order by done_date desc", with "42" bound under entityId. For an empty entity it is "1=1 order by done_date desc" with nothing bound. The ordering does nothing useful for a count, but dropping it would change the query, which is a separate decision.

On the pay and refund side, the done code and done date are set on the change row in three places. The operator, org, done code and done date are set on the balance row in three more. These fields are what tie the two rows of one operation together, so a copy that misses one would leave a balance that cannot be matched to its change. I give each row kind one stamping method and call it from the refund, the first payment and the later payment.

I considered going further and folding pay and refund into one routine with a signed amount. I decide against it because the paths really differ. A first payment saves the balance row before the change row and records 0 as the previous amount, whereas a refund and a later payment save the change row first. The arithmetic also relies on the numeric types of the value interfaces, so I prefer to keep each sum in the method that owns it.

For the same reason the stamping methods do not save anything. If they did, the order of the two saves would disappear into helpers, and that order is worth seeing in the calling method. It also means the DAOs stay local to pay and refund and need not be handed around. The helpers only set fields, which makes them safe to call at any point before the matching save.

Worked through with values, a refund of 2000 against a balance of 5000 records 5000 as the previous amount and leaves 3000, both now and afterwards. A payment of 1000 on that 3000 records 3000 and leaves 4000. The previous amount is still read before the balance is overwritten, because the setPreDepositNum line stays ahead of the sum. The code and timestamp are passed in, so both rows carry the same pair as they do today.

Some comments have to move with the code. The remark that the company array is sized before the null check becomes false and goes away. The one that credits only the channel query with an empty result has to cover all three kinds. The explanation of the four string keys belongs with the method that now sets them, and the warning to add filter clauses ahead of the ordering belongs with the shared condition.

A test should pin the null result for each of the three kinds with a stubbed query service, expecting an array of length 0 every time, plus one populated row per kind to check the four keys and their text values. For the history, comparing the condition and map that the list and the count pass on, with and without an entity id, is enough. For pay and refund I would check the stamped fields on both rows, the previous amount, and the order of the two saves, including the reversed order on a first payment.

@@ -92,19 +92,8 @@
 
         int count = 0;
 
-        String strRegionCode = "";
-        String strCountyCode = "";
-
-        // Each code is converted only when given; otherwise the empty string is passed on, which
-        // the query service receives as "no filter" for that level.
-        if (!StringUtils.emptyString(regionCode))
-        {
-            strRegionCode = RegionUtil.getRegionIdByDistrictId(Long.parseLong(regionCode));
-        }
-        if (!StringUtils.emptyString(countyCode))
-        {
-            strCountyCode = RegionUtil.getRegionIdByDistrictId(Long.parseLong(countyCode));
-        }
+        String strRegionCode = getRegionIdOrEmpty(regionCode);
+        String strCountyCode = getRegionIdOrEmpty(countyCode);
 
         // The channel branch passes the caller's original regionCode and countyCode, while the
         // company and object branches pass the converted strRegionCode and strCountyCode. A type
@@ -142,22 +131,14 @@
             log.info("ChannelDepositMgrSVImpl queryChannelDepositInfos start");
         }
 
-        // Starts as an empty array so a type outside 1, 2 and 3, or a channel query that returns
-        // nothing, yields length 0 rather than null. This method has no blank-type guard, so an
-        // empty depositType makes Long.parseLong throw NumberFormatException.
+        // Starts as an empty array so a type outside 1, 2 and 3, or a query of any type that
+        // returns null or no rows, yields length 0 rather than null. This method has no
+        // blank-type guard, so an empty depositType makes Long.parseLong throw
+        // NumberFormatException.
         DataContainer[] dc = new DataContainer[0];
 
-        String strRegionCode = "";
-        String strCountyCode = "";
-
-        if (!StringUtils.emptyString(regionCode))
-        {
-            strRegionCode = RegionUtil.getRegionIdByDistrictId(Long.parseLong(regionCode));
-        }
-        if (!StringUtils.emptyString(countyCode))
-        {
-            strCountyCode = RegionUtil.getRegionIdByDistrictId(Long.parseLong(countyCode));
-        }
+        String strRegionCode = getRegionIdOrEmpty(regionCode);
+        String strCountyCode = getRegionIdOrEmpty(countyCode);
 
         // As in the count method, only this branch uses the raw district codes; the other two use
         // the converted region ids.
@@ -168,18 +149,13 @@
                     entityName, entityId, startNum, endNum);
             if (null != depositChannel && depositChannel.length > 0)
             {
-                // Each result row becomes one DataContainer with four string keys; numeric fields
-                // are turned into text with String.valueOf, so for example a deposit amount of
-                // 5000 is stored as "5000".
                 dc = new DataContainer[depositChannel.length];
                 for (int i = 0; i < depositChannel.length; i++)
                 {
-                    dc[i] = new DataContainer();
-
-                    dc[i].set("CHANNEL_ENTITY_ID", String.valueOf(depositChannel[i].getEntityId()));
-                    dc[i].set("CHANNEL_ENTITY_NAME", depositChannel[i].getEntityName());
-                    dc[i].set("DEPOSIT_TYPE", String.valueOf(depositChannel[i].getDepositType()));
-                    dc[i].set("DEPOSIT_NUM", String.valueOf(depositChannel[i].getDepositNum()));
+                    dc[i] = createDepositRow(String.valueOf(depositChannel[i].getEntityId()),
+                            depositChannel[i].getEntityName(),
+                            String.valueOf(depositChannel[i].getDepositType()),
+                            String.valueOf(depositChannel[i].getDepositNum()));
                 }
             }
 
@@ -189,19 +165,15 @@
             // 为公司方式
             IBOQCorpDepositValue[] depositCorp = querySV.getCorpDeposits(strRegionCode, strCountyCode, depositType,
                     entityName, entityId, startNum, endNum);
-            // Here the array is sized from the result before the null check, so the returned array
-            // has exactly one container per company row.
-            dc = new DataContainer[depositCorp.length];
             if (null != depositCorp && depositCorp.length > 0)
             {
+                dc = new DataContainer[depositCorp.length];
                 for (int i = 0; i < depositCorp.length; i++)
                 {
-                    dc[i] = new DataContainer();
-
-                    dc[i].set("CHANNEL_ENTITY_ID", String.valueOf(depositCorp[i].getEntityId()));
-                    dc[i].set("CHANNEL_ENTITY_NAME", depositCorp[i].getEntityName());
-                    dc[i].set("DEPOSIT_TYPE", String.valueOf(depositCorp[i].getDepositType()));
-                    dc[i].set("DEPOSIT_NUM", String.valueOf(depositCorp[i].getDepositNum()));
+                    dc[i] = createDepositRow(String.valueOf(depositCorp[i].getEntityId()),
+                            depositCorp[i].getEntityName(),
+                            String.valueOf(depositCorp[i].getDepositType()),
+                            String.valueOf(depositCorp[i].getDepositNum()));
                 }
             }
         }
@@ -210,21 +182,15 @@
             // 为对象方式
             IBOQObjectDepositValue[] depositObject = querySV.getObjectDeposits(strRegionCode, strCountyCode,
                     depositType, entityName, entityId, startNum, endNum);
-            // Same four-key mapping as the other branches, so callers read channel, company and
-            // object rows through identical keys.
-            dc = new DataContainer[depositObject.length];
             if (null != depositObject && depositObject.length > 0)
             {
+                dc = new DataContainer[depositObject.length];
                 for (int i = 0; i < depositObject.length; i++)
                 {
-                    dc[i] = new DataContainer();
-
-                    dc[i].set("CHANNEL_ENTITY_ID", String.valueOf(depositObject[i].getEntityId()));
-                    dc[i].set("CHANNEL_ENTITY_NAME", depositObject[i].getEntityName());
-                    dc[i].set("DEPOSIT_TYPE", String
-                            .valueOf(depositObject[i].getDepositType()));
-                    dc[i].set("DEPOSIT_NUM", String
-                            .valueOf(depositObject[i].getDepositNum()));
+                    dc[i] = createDepositRow(String.valueOf(depositObject[i].getEntityId()),
+                            depositObject[i].getEntityName(),
+                            String.valueOf(depositObject[i].getDepositType()),
+                            String.valueOf(depositObject[i].getDepositNum()));
                 }
             }
         }
@@ -302,17 +268,7 @@
         }
 
         Map infoMap = new HashMap();
-        StringBuffer condition = new StringBuffer("1=1");
-
-        if (!StringUtils.isEmptyString(entityId))
-        {
-            condition.append(" AND CHANNEL_ENTITY_ID = :entityId");
-            infoMap.put("entityId", entityId);
-        }
-
-        // The ordering is appended after the filters, so any clause added later must be inserted
-        // before this line.
-        condition.append(" order by done_date desc");
+        StringBuffer condition = buildDepositChgCondition(entityId, infoMap);
 
         IChannelDepositChgDAO channelDepositChgDAO = (IChannelDepositChgDAO) ServiceFactory
                 .getService(IChannelDepositChgDAO.class);
@@ -338,15 +294,7 @@
         }
 
         Map infoMap = new HashMap();
-        StringBuffer condition = new StringBuffer("1=1");
-
-        if (!StringUtils.isEmptyString(entityId))
-        {
-            condition.append(" AND CHANNEL_ENTITY_ID = :entityId");
-            infoMap.put("entityId", entityId);
-        }
-
-        condition.append(" order by done_date desc");
+        StringBuffer condition = buildDepositChgCondition(entityId, infoMap);
 
         IChannelDepositChgDAO channelDepositChgDAO = (IChannelDepositChgDAO) ServiceFactory
                 .getService(IChannelDepositChgDAO.class);
@@ -396,16 +344,11 @@
         }
         // The previous amount must be read before the subtraction below overwrites the balance.
         depositChgValue.setPreDepositNum(depositInfoValue.getDepositNum());
-        depositChgValue.setDoneCode(code);
-        depositChgValue.setDoneDate(timeStamp);
+        stampDepositChg(depositChgValue, code, timeStamp);
         channelDepositChgDAO.saveChannelDepositChg(depositChgValue);
-        // New balance is the old one minus the refund, e.g. 5000 - 2000 leaves 3000; the operator
-        // and org of the change are copied onto the balance row.
+        // New balance is the old one minus the refund, e.g. 5000 - 2000 leaves 3000.
         depositInfoValue.setDepositNum(depositInfoValue.getDepositNum() - depositChgValue.getDepositNum());
-        depositInfoValue.setOpId(depositChgValue.getOpId());
-        depositInfoValue.setOrgId(depositChgValue.getOrgId());
-        depositInfoValue.setDoneCode(code);
-        depositInfoValue.setDoneDate(timeStamp);
+        stampDepositInfo(depositInfoValue, depositChgValue, code, timeStamp);
         channelDepositDAO.saveChannelDepositInfo(depositInfoValue);
         // The entry is written under the current session user's id and the refund operation code.
         logSV.recordChannelLogger(code, 0, SessionManager.getUser().getID(), DEPOSIT_BACK, "");
@@ -445,10 +388,7 @@
             depositInfoValue.setDepositType(depositChgValue.getDepositType());
             depositInfoValue.setDepositNum(depositChgValue.getDepositNum());
             depositInfoValue.setRecStatus(1);
-            depositInfoValue.setOpId(depositChgValue.getOpId());
-            depositInfoValue.setOrgId(depositChgValue.getOrgId());
-            depositInfoValue.setDoneCode(code);
-            depositInfoValue.setDoneDate(timeStamp);
+            stampDepositInfo(depositInfoValue, depositChgValue, code, timeStamp);
             depositInfoValue.setCreateDate(timeStamp);
             // Notes are copied only when non-empty, so an empty string from the change value is
             // not stored on the new record.
@@ -459,8 +399,7 @@
             channelDepositDAO.saveChannelDepositInfo(depositInfoValue);
             // A first payment has nothing before it, so the previous amount is recorded as 0.
             depositChgValue.setPreDepositNum(0);
-            depositChgValue.setDoneCode(code);
-            depositChgValue.setDoneDate(timeStamp);
+            stampDepositChg(depositChgValue, code, timeStamp);
             channelDepositChgDAO.saveChannelDepositChg(depositChgValue);
         }
         else
@@ -468,15 +407,11 @@
             // As in backDeposit, the previous balance is captured on the change row before the
             // balance row is modified.
             depositChgValue.setPreDepositNum(depositInfoValue.getDepositNum());
-            depositChgValue.setDoneCode(code);
-            depositChgValue.setDoneDate(timeStamp);
+            stampDepositChg(depositChgValue, code, timeStamp);
             channelDepositChgDAO.saveChannelDepositChg(depositChgValue);
             // New balance is the old one plus the payment, e.g. 3000 + 1000 gives 4000.
             depositInfoValue.setDepositNum(depositInfoValue.getDepositNum() + depositChgValue.getDepositNum());
-            depositInfoValue.setOpId(depositChgValue.getOpId());
-            depositInfoValue.setOrgId(depositChgValue.getOrgId());
-            depositInfoValue.setDoneCode(code);
-            depositInfoValue.setDoneDate(timeStamp);
+            stampDepositInfo(depositInfoValue, depositChgValue, code, timeStamp);
             channelDepositDAO.saveChannelDepositInfo(depositInfoValue);
         }
         // Runs after either branch, so every successful payment is logged with the same done code
@@ -488,4 +423,82 @@
         }
     }
 
+    /**
+     * Converts one optional district id into a region id. The id is converted only when given;
+     * otherwise the empty string is returned, which the query service receives as "no filter" for
+     * that level. A non-numeric id makes Long.parseLong throw NumberFormatException.
+     */
+    private String getRegionIdOrEmpty(String districtId) throws Exception
+    {
+        if (StringUtils.emptyString(districtId))
+        {
+            return "";
+        }
+        return RegionUtil.getRegionIdByDistrictId(Long.parseLong(districtId));
+    }
+
+    /**
+     * Builds one listing row with its four string keys, so callers read channel, company and
+     * object rows through identical keys. Numeric fields arrive already turned into text, so for
+     * example a deposit amount of 5000 is stored as "5000".
+     */
+    private DataContainer createDepositRow(String entityId, String entityName, String depositType, String depositNum)
+            throws Exception
+    {
+        DataContainer row = new DataContainer();
+
+        row.set("CHANNEL_ENTITY_ID", entityId);
+        row.set("CHANNEL_ENTITY_NAME", entityName);
+        row.set("DEPOSIT_TYPE", depositType);
+        row.set("DEPOSIT_NUM", depositNum);
+
+        return row;
+    }
+
+    /**
+     * Builds the change history condition shared by the paged list and its count, and puts the
+     * matching named parameters into infoMap. An empty entityId adds no filter.
+     */
+    private StringBuffer buildDepositChgCondition(String entityId, Map infoMap) throws Exception
+    {
+        StringBuffer condition = new StringBuffer("1=1");
+
+        if (!StringUtils.isEmptyString(entityId))
+        {
+            condition.append(" AND CHANNEL_ENTITY_ID = :entityId");
+            infoMap.put("entityId", entityId);
+        }
+
+        // The ordering is appended after the filters, so any clause added later must be inserted
+        // before this line.
+        condition.append(" order by done_date desc");
+
+        return condition;
+    }
+
+    /**
+     * Sets the done code and done date of one pay or refund operation on its change row. The
+     * caller sets the previous amount and saves the row.
+     */
+    private void stampDepositChg(IBOChannelDepositChgValue depositChgValue, long code, Timestamp timeStamp)
+            throws Exception
+    {
+        depositChgValue.setDoneCode(code);
+        depositChgValue.setDoneDate(timeStamp);
+    }
+
+    /**
+     * Copies the operator and org of the change onto the balance row and sets the same done code
+     * and done date as on the change row. The caller sets the new balance and saves the row, so
+     * the order of the two saves stays with pay and refund.
+     */
+    private void stampDepositInfo(IBOChannelDepositInfoValue depositInfoValue,
+            IBOChannelDepositChgValue depositChgValue, long code, Timestamp timeStamp) throws Exception
+    {
+        depositInfoValue.setOpId(depositChgValue.getOpId());
+        depositInfoValue.setOrgId(depositChgValue.getOrgId());
+        depositInfoValue.setDoneCode(code);
+        depositInfoValue.setDoneDate(timeStamp);
+    }
+
 }
